When a city request fails because the device has no connection, the refresh grid has no proper way to say so. Only a timeout (what 0) ends the run early. A message with what 2 falls past every branch and is dropped. The no-connection handling that does exist sits inside the success path, where it can never run. The user gets no notice, the refreshing colors stay on, and the refresh thread keeps waiting. A lost connection should end the run the way a timeout does, with its own no-internet notice.

The handler switches on msg.what at the top of handleMessage. After the stop and termination check, what 0 is the timeout branch and what 1 carries the parsed bundle. Nothing else is matched, so any other value returns without touching state. Deep inside the what 1 branch there is an `if(msg.what == 2)` block. It shows the noti_no_internet toast, clears the receiver's gridShown flag, sets stopped, releases awaitingResult, applies the end color and posts the stop runnable. That block sits inside `else if(msg.what == 1)`, so its condition is always false. A no-connection message never gets there, and the feature it was meant to provide does not exist.

Take a message with what 2 while a run is active: stopped is false and neither task is terminated. Today it matches neither `msg.what == 0` nor `msg.what == 1`, so handleMessage returns. No toast appears, the cells keep their refreshing color, and awaitingResult stays true. The refresh thread, which waits on awaitingResult, is left waiting. With the new lines the same message ends the run. The noti_no_internet toast appears, the page's grid list gets the end color if it exists, stopped becomes true, awaitingResult becomes false and listener.stop is posted. A what 0 message behaves as before: noti_timeout, the null-checked end color, stopped, awaitingResult false, then the posted stop.

I want a top-level `else if(msg.what == 2)` beside the timeout branch rather than an attempt to rescue the nested block. The nested block also depends on weatherMap having more than nine entries and on awaitingResult still being true. A connection failure carries no weather data, and it should end the run whether or not the handler thinks it is still waiting. Rewriting the outer condition so that what 2 could reach the inner block would tie a failure path to a success payload, which makes no sense.

The timeout and no-connection paths do the same work apart from the notice text and the gridShown flag. So I pull that shared work into one private method on the handler, endRun, which takes the string resource id. It shows the toast through the fragment's context, applies updatEndColor only when `gridLists[refrPagePos]` is not null, sets listener.stopped, clears fragment.awaitingResult and posts listener.stop. The timeout branch becomes a single call with R.string.noti_timeout, in the same order of effects as now. The new branch clears gridShown and then calls it with R.string.noti_no_internet. Keeping the comments about the null grid list and about posting rather than calling the stop runnable inside the method keeps those explanations next to the code they describe.

The dead block had two rough edges I do not carry over. It called updatEndColor without checking the grid list, which the timeout path already guards against. It also used fragment.getString, which needs the fragment to be attached, while the timeout path uses context.getString. The shared method uses the context and the guard for both cases. The receiver's gridShown flag was reset in that block, so I keep it. I wrap it in a null check on fragment.receiver, because this path can fire before the fragment has set a receiver. Whether the receiver can actually be null at that moment still has to be checked against the fragment, so the guard costs nothing.

Once the nested branch is gone, its surrounding `else` goes too, along with the matching closing brace after the awaitingResult release. I keep the `if(msg.what == 1)` test inside the size check. It is redundant, but it costs nothing, and it keeps the long body as it stands. Only the opening and closing lines of that test, and the awaitingResult release after it, move back one level. The release of awaitingResult after the block still runs for every accepted result, as the comment about the thread's 200 ms wait says.

The stop check at the top still covers the new branch. After a lost-connection message sets listener.stopped, later messages of any kind, including a second what 2, return at that check. So the toast shows once and the stop runnable is posted once per run. A what 2 arriving after dataReceiver or htmlParser has terminated is dropped, just like a timeout in that state.

Comments that the change would make false need updating. The file header says a timeout, and only a timeout, marks the run stopped and posts the stop runnable. The class doc lists only 0 and 1. Both should name the lost-connection case, and the class doc can say that other values are ignored. The handleMessage doc, which says every path either returns with nothing changed or clears awaitingResult, stays true.

For callers the only difference is that a what 2 message now has an effect. The listener constructs the handler with `new ContinentRefreshHandler(this)`, and that still compiles, because the constructor and the listener field are untouched. The new method is private. Whoever sends messages to this handler probably already posts what 2 on a failed connection, since the old block expected it. That should be confirmed on the sending side.

A test should send a what 2 message to a handler over a fake listener whose run is active. It should check that stopped is true, awaitingResult is false and the stop runnable was posted once. A second case with a null grid list for the current page should show that no exception is thrown. Sending what 0 should still show noti_timeout with the same state changes. Sending what 2 after stopped is set should change nothing.

@@ -3,8 +3,8 @@
  * for the adapter. It reads and writes state shared with its refreshOnClickListener and that
  * listener's fragment: stopped, awaitingResult, refreshedMaps and the fragment's calendar. The
  * refresh thread waits on awaitingResult and counts refreshedMaps. Each accepted result therefore
- * adds one map and then clears awaitingResult. A timeout instead marks the run stopped and posts
- * the listener's stop runnable.
+ * adds one map and then clears awaitingResult. A timeout or a lost connection instead marks the
+ * run stopped and posts the listener's stop runnable.
  */
 package com.velterex.globalweather;
 
@@ -26,8 +26,8 @@
 import java.util.Map;
 
 	/**
-	 * Handles the result of one city request. A what of 0 is a timeout; 1 carries parsed weather
-	 * data.
+	 * Handles the result of one city request. A what of 0 is a timeout and 2 is a lost
+	 * connection; 1 carries parsed weather data. Any other what is ignored.
 	 */
 	class ContinentRefreshHandler extends Handler
 	{
@@ -59,20 +59,18 @@
 			}
 			else if(msg.what == 0)
 			{
-				// On timeout, every cell of the page loses its refreshing color. stopped and
-				// awaitingResult release the thread's waits, then the stop runnable is posted.
-				Toast.makeText(listener.fragment.context, listener.fragment.context.getString(R.string.noti_timeout), Toast.LENGTH_LONG).show();
-				// The page's grid list may not exist yet, so the end color is applied only when it
-				// does. The stop runnable is posted either way.
-				if(listener.fragment.gridLists[listener.fragment.refrPagePos] != null)
+				// On timeout, every cell of the page loses its refreshing color and the run ends.
+				endRun(R.string.noti_timeout);
+			}
+			else if(msg.what == 2)
+			{
+				// A lost connection ends the run the same way as a timeout, with its own notice.
+				// The receiver's gridShown flag is cleared as well.
+				if(listener.fragment.receiver != null)
 				{
-					listener.updatEndColor(listener.fragment.gridLists[listener.fragment.refrPagePos]);
+					listener.fragment.receiver.gridShown = false;
 				}
-				listener.stopped = true;
-				listener.fragment.awaitingResult = false;
-				// Posting the stop runnable instead of calling it lets it run after this message
-				// has been handled.
-				listener.myHandler.post(listener.stop);
+				endRun(R.string.noti_no_internet);
 			}
 			else if(msg.what == 1)
 			{
@@ -109,19 +107,8 @@
 					// after a stop, is ignored.
 					if(listener.weatherMap.size() > 9 && (listener.fragment.awaitingResult) && !listener.stopped)
 					{
-						if(msg.what == 2)
+						if(msg.what == 1)
 						{
-							Toast.makeText(listener.fragment.context, listener.fragment.getString(R.string.noti_no_internet), Toast.LENGTH_LONG).show();
-							listener.fragment.receiver.gridShown = false;
-							listener.stopped = true;
-							listener.fragment.awaitingResult = false;
-							listener.updatEndColor(listener.fragment.gridLists[listener.fragment.refrPagePos]);
-							listener.myHandler.post(listener.stop);
-						}
-						else
-						{
-							if(msg.what == 1)
-							{
 								 // The value is parsed as a float and rounded, so "21.6" gives 22.
 								 // It is taken as Celsius, and any other unit setting shows
 								 // Fahrenheit.
@@ -255,13 +242,33 @@
                                 	  // through updatEndColor.
                                 	  ly.setBackgroundColor(listener.fragment.getResources().getColor(R.color.settingsDefaultColor));
                                   }
-							}
-							// Releases the thread's 200 ms wait for this city.
-							listener.fragment.awaitingResult = false;
 						}
+						// Releases the thread's 200 ms wait for this city.
+						listener.fragment.awaitingResult = false;
 					}
 				}
 			}
 		}
 
+		/**
+		 * Ends the current run after a timeout or a lost connection. Shows the given notice,
+		 * applies the end color to the page's grid list when it exists, marks the run stopped,
+		 * releases awaitingResult and posts the stop runnable.
+		 */
+		private void endRun(int noticeId)
+		{
+			Toast.makeText(listener.fragment.context, listener.fragment.context.getString(noticeId), Toast.LENGTH_LONG).show();
+			// The page's grid list may not exist yet, so the end color is applied only when it
+			// does. The stop runnable is posted either way.
+			if(listener.fragment.gridLists[listener.fragment.refrPagePos] != null)
+			{
+				listener.updatEndColor(listener.fragment.gridLists[listener.fragment.refrPagePos]);
+			}
+			listener.stopped = true;
+			listener.fragment.awaitingResult = false;
+			// Posting the stop runnable instead of calling it lets it run after this message
+			// has been handled.
+			listener.myHandler.post(listener.stop);
+		}
+
 	}
